The integration tests only ever open a placed key box while the key is held, so nothing checks that a key box stays shut when the player holds something else. A box that opened with any item would pass every test today. That also covers a box that stopped asking for the key after its first spin. I want end-to-end coverage for this: a placed key box used without its key must stay idle on the server, after a reload and on the client. It must open once the key is held, and after a full spin it must still demand the key.

Today the placed-box coverage lives in placedBoxKeepsItsPhaseThroughSaveAndLoad. It starts a game with box("k", "key", KEY, W, null), sets a stone block under (0, 64, 0) and uses the box stack on its top face. It puts KEY in the main hand, uses the block and ticks 20 times, then asserts isOpening. Every later assertion follows from that successful open. The ground reel test opens boxes whose consumption is "box" and whose hand holds the box stack itself. Its comment says "it has no key, so no key is needed". That states the rule for key boxes without testing it. No test uses a key box with the wrong item in hand.

That is a real gap for a mod whose point is consuming a key. If the use handler stopped checking the held stack, or checked only that something was held, both placed-box tests would still pass. A second gap is subtler: after one full spin and reset the box is idle again with pool k. Nothing shows it does not stay unlocked for a free second spin.

I am adding a test, placedKeyBoxStaysShutWithoutItsKey, using the same box definition as the phase test. It places the box and uses it twice while holding the wrong item, first a stick and then a diamond sword. After each use it ticks 20 times, the count the phase test shows is enough to reach isOpening with KEY. It then checks the box is still shut. Then it holds KEY, uses the box, ticks 20 and asserts isOpening. It ticks 160 and then 45, the same steps after which the phase test finds the box idle, and asserts the box is neither busy nor empty. Finally it uses the box with a stick once more and checks it is shut again.

The wrong items are built from item text with ItemNBT.parseStrict, as the phase test builds KEY. Both texts already appear in this class: item("minecraft:stick", 1) in CRAFT, and item("minecraft:diamond_sword", 1) in the JEI test's grade list. Neither is an emerald, so neither can pass as the key. I avoid the Items constants the tooltip test uses, because that test relies only on their hover names. Nothing there says which items they are, so I cannot rule out that one of them is the key.

"Shut" means more than isOpening being false, so a helper, assertShut, makes the meaning one thing. On the server the box must be neither opening nor busy. A reload through the existing reload helper must be neither busy nor empty and still hold pool "k". That guards against a refused use clearing the pool, which the same-instance checks would miss. The client's copy at pos, fetched through game.host.clientLevel() as the phase test does, must not be opening. That catches a server that refuses but still pushes an opening update.

I also check that the saved tag has no Opener key. I do this only in the first two refusals, not the last. The phase test shows Opener in the saved tag during a spin. Nothing shows whether it is cleared once the box goes idle, so asserting its absence after a finished spin would test something I do not know. Before any spin has happened, an Opener key in the saved tag could only mean the refused use recorded the player anyway.

The new test needs the same placement sequence the phase test and the ground reel test each spell out inline. The sequence is: set stone below pos with flag 3, put boxStack(id) in the main hand, and call useItemOn on pos.m_7495_() facing UP. A third copy would be too many, so I pull it into a static helper, placeBox(game, pos, id). It returns the server's PlacedBoxEntity at pos through assertInstanceOf, just as the phase test already asserts. The two comments about the block below pos move into its javadoc, where they still hold.

A second small helper, useBoxWith(game, pos, heldItem), parses item text into the main hand and uses the block. The phase test's open with KEY becomes one call to it, and the new test uses it four times.

The ground reel test uses placeBox but keeps its own game.host.useBlock call rather than useBoxWith. There the box is used with whatever is left in the hand after placing the box stack. Swapping in a freshly parsed item would change what that test exercises. Its loop comment, "Each box is placed on a block and opened at once", stays true.

One thing in the ground reel test does change. placeBox asserts that the server has a PlacedBoxEntity at pos, while that test used to assert only on the client level. This is an extra check, not a looser one. The boxes sit at y 0 on stone at y -1, and the client entity could not exist without a server one.

In the phase test, the local level variable was only used for the stone block and the server lookup, so it goes away with them. The later checks read game.host.clientLevel() directly. Its assertions, tick counts and order stay as they are. The javadoc on KEY says it serves as the key of key-consuming boxes. I extend it to say such boxes stay shut with any other item held, which is what the new test pins down. The class comment's list of covered areas and of what the static helpers do gains the new entries.

Here is a worked example with the new lines, running the new test with the stick held. useBoxWith parses item("minecraft:stick", 1) into the hand and uses (0, 64, 0). After 20 ticks the server box reports isOpening false and isBusy false, and its saved tag lacks Opener. A reload reports isBusy false, isEmpty false and poolId "k", and the client copy reports isOpening false. Under the current file no test reaches this state, so a box that opened here would go unnoticed. With KEY in the same spot, 20 ticks give isOpening true, as the phase test already shows. After 160 and 45 more ticks the box is idle, and the stick is refused again as before.

Edge cases I am leaving alone are an empty hand and two emeralds. For an empty hand, this class has no expression for an empty stack that I can rely on. For two emeralds, whether a larger stack of the key counts is a rule the tests do not state, and I do not want to invent it.

@@ -2,9 +2,11 @@
  * Each test boots a fresh game through TestGame, drives the mod the way a player or client would,
  * and checks the result end to end. The areas covered are JEI listings following catalog changes,
  * box tooltips, TACZ gun names and overlays, client config on the box screens, a placed box's
- * phases across save and load, and the ground renderer surviving a seed change. The static helpers
- * build box and gun stacks, open the preview screen, and turn events or JEI recipes into plain
- * strings and sets that are easy to compare. Each test owns its game through try-with-resources,
+ * phases across save and load, a placed key box staying shut without its key, and the ground
+ * renderer surviving a seed change. The static helpers build box and gun stacks, open the preview
+ * screen, place a box on the ground and use it with a held item, and turn events or JEI recipes
+ * into plain strings and sets that are easy to compare. Each test owns its game through
+ * try-with-resources,
  * so the server stops even when an assertion fails.
  */
 package com.callemex.csgobox;
@@ -56,8 +58,8 @@
      */
     static final List<Integer> W = List.of(1, 2, 3, 4, 5);
     /**
-     * One emerald as item text; it serves as the key of key-consuming boxes and shows up as the
-     * "emerald" output of the key recipe in JEI.
+     * One emerald as item text; it serves as the key of key-consuming boxes, which stay shut while
+     * any other item is held, and shows up as the "emerald" output of the key recipe in JEI.
      */
     static final String KEY = item("minecraft:emerald", 1);
     /**
@@ -318,6 +320,38 @@
     }
 
     /**
+     * A block is set below pos and the box stack for id is used on its top face, so the box lands
+     * at pos itself; the server's entity there is returned.
+     */
+    static PlacedBoxEntity placeBox(TestGame game, BlockPos pos, String id) {
+        game.host.level().m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, boxStack(id));
+        game.host.useItemOn(game.player, pos.m_7495_(), Direction.UP);
+        return assertInstanceOf(PlacedBoxEntity.class, game.host.level().m_7702_(pos));
+    }
+
+    /**
+     * The item text is parsed into the main hand and the placed box at pos is used with it.
+     */
+    static void useBoxWith(TestGame game, BlockPos pos, String heldItem) {
+        game.player.m_21008_(InteractionHand.MAIN_HAND, ItemNBT.parseStrict(heldItem));
+        game.host.useBlock(game.player, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A refused box of pool k is neither opening nor busy on the server, a reload still holds pool
+     * k without being busy or empty, and the client's copy at pos is not opening either.
+     */
+    static void assertShut(TestGame game, PlacedBoxEntity box, BlockPos pos) {
+        assertFalse(box.isOpening() || box.isBusy());
+        var reloaded = reload(box);
+        assertFalse(reloaded.isBusy() || reloaded.isEmpty());
+        assertEquals("k", reloaded.poolId());
+        var client = assertInstanceOf(PlacedBoxEntity.class, game.host.clientLevel().m_7702_(pos));
+        assertFalse(client.isOpening());
+    }
+
+    /**
      * A key box is placed and opened with KEY, and after 20 ticks it is opening. A reload keeps
      * its pool, seed, sample count and winner. The saved tag keeps Opener, but the update tag sent
      * to clients leaves it out. After 160 more ticks the box is busy but no longer opening, and
@@ -326,18 +360,9 @@
     @Test
     void placedBoxKeepsItsPhaseThroughSaveAndLoad() {
         try (var game = TestGame.start(box("k", "key", KEY, W, null))) {
-            var level = game.host.level();
             var pos = new BlockPos(0, 64, 0);
-            // A block is set below pos so that using the box on its top face places the box at
-            // pos.
-            level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            game.player.m_21008_(InteractionHand.MAIN_HAND, boxStack("k"));
-            // The box stack is used on the top face of the block below, so the box lands at pos
-            // itself.
-            game.host.useItemOn(game.player, pos.m_7495_(), Direction.UP);
-            var box = assertInstanceOf(PlacedBoxEntity.class, level.m_7702_(pos));
-            game.player.m_21008_(InteractionHand.MAIN_HAND, ItemNBT.parseStrict(KEY));
-            game.host.useBlock(game.player, pos, InteractionHand.MAIN_HAND);
+            var box = placeBox(game, pos, "k");
+            useBoxWith(game, pos, KEY);
             game.host.tick(20);
             assertTrue(box.isOpening());
 
@@ -372,6 +397,39 @@
     }
 
     /**
+     * A key box used while a stick or a diamond sword is held stays shut with pool k, even after
+     * the 20 ticks that are enough to start the spin with KEY, and no Opener is saved. KEY then
+     * opens it, and once the spin and reset have run their 160 and 45 ticks the box is idle again
+     * and still refuses a stick.
+     */
+    @Test
+    void placedKeyBoxStaysShutWithoutItsKey() {
+        try (var game = TestGame.start(box("k", "key", KEY, W, null))) {
+            var pos = new BlockPos(0, 64, 0);
+            var box = placeBox(game, pos, "k");
+            for (String held : List.of(item("minecraft:stick", 1), item("minecraft:diamond_sword", 1))) {
+                useBoxWith(game, pos, held);
+                game.host.tick(20);
+                assertShut(game, box, pos);
+                // Before any spin, an Opener in the saved tag could only come from the refused use.
+                assertFalse(box.m_187482_().m_128441_("Opener"));
+            }
+
+            useBoxWith(game, pos, KEY);
+            game.host.tick(20);
+            assertTrue(box.isOpening());
+            game.host.tick(160);
+            game.host.tick(45);
+            assertFalse(box.isBusy() || box.isEmpty());
+
+            // A finished spin does not leave the box unlocked: the next use still needs KEY.
+            useBoxWith(game, pos, item("minecraft:stick", 1));
+            game.host.tick(20);
+            assertShut(game, box, pos);
+        }
+    }
+
+    /**
      * Only the first of the five weights is non-zero, so every draw comes from a single grade. Two
      * client-side boxes are rendered once so the renderer holds both; then the first one gets a
      * new VisualSeed while it is opening. The test passes as long as ticking afterwards throws
@@ -389,9 +447,7 @@
             // has no key, so no key is needed.
             for (int x : new int[]{2, -2}) { // within 24 blocks of the camera at the origin
                 var pos = new BlockPos(x, 0, 0);
-                game.host.level().m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-                game.player.m_21008_(InteractionHand.MAIN_HAND, boxStack("b"));
-                game.host.useItemOn(game.player, pos.m_7495_(), Direction.UP);
+                placeBox(game, pos, "b");
                 game.host.useBlock(game.player, pos, InteractionHand.MAIN_HAND);
                 boxes.add(assertInstanceOf(PlacedBoxEntity.class, game.host.clientLevel().m_7702_(pos)));
             }
